The horizontal course strip crashes when its context is not a live Activity. A late bind after the Activity is destroyed makes the image load throw, and sizing a view with a non-Activity context fails on a cast. Both cases should degrade gracefully instead.

The adapter keeps whatever Context it is constructed with and assumes it is a running Activity in two places. `setImgParams` casts `context` straight to `Activity` to read display metrics, so an application or wrapper context ends in a ClassCastException. The cast also sits under a doc comment that only warns about the requirement rather than handling it. In `handleNormal`, the thumbnail is loaded with `Glide.with(context)`. Glide refuses to start a load for an Activity that is already destroyed and throws IllegalArgumentException. A data refresh or loadMore that arrives after the screen is gone, which is likely with network paging, can then bring the app down during a bind.

For the sizing path I fall back to `context.getResources().getDisplayMetrics().widthPixels` when the context is not an Activity, and keep the window-manager route when it is. Throwing a clearer exception is the other obvious option. It would still crash for no benefit, because any Context can report a screen width. The existing arithmetic stays the same. With a width of 1080 the view still gets 540 by 360 on either path, where today a non-Activity context gets a ClassCastException.

For the image path, when the context is an Activity whose `isDestroyed()` is true, I skip Glide and set `R.mipmap.video_default_small` directly. That is the same drawable used as placeholder and error image, so a recycled row never keeps a stale picture from another course. A live Activity, or a non-Activity context, takes the unchanged Glide chain. I check only `isDestroyed()` and not `isFinishing()`, because a finishing Activity still loads images fine. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

The doc comment on `setImgParams` must stop claiming the Activity cast is required. A test should pin down two cases. An application context with 1080-pixel metrics should yield 540 by 360 without throwing. A bind against a destroyed Activity should leave the default thumbnail on `ivNews` and no exception. The click listener and text binding are untouched.

@@ -126,11 +126,17 @@
         binding.tvVideoDuration.setText( data.video_duration);
 
         //更新课程图片
-        Glide.with(context).load(data.image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.video_default_small)
-                .error(R.mipmap.video_default_small)
-                .into(binding.ivNews);
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            // Glide throws when a load starts for a destroyed Activity, so a late bind shows the
+            // default thumbnail instead of crashing.
+            binding.ivNews.setImageResource(R.mipmap.video_default_small);
+        } else {
+            Glide.with(context).load(data.image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.video_default_small)
+                    .error(R.mipmap.video_default_small)
+                    .into(binding.ivNews);
+        }
 
         binding.linHor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,15 +150,21 @@
 
     /**
      * Gives a view half the display width and a third of it as height, so 1080 becomes 540 by 360.
-     * The context must be an Activity for the cast to work. The view's parent must accept
-     * LinearLayout.LayoutParams.
+     * An Activity context is measured through its window; any other context falls back to its
+     * resources' display metrics. The view's parent must accept LinearLayout.LayoutParams.
      */
     public void setImgParams(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 view.getLayoutParams());
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        int width;
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        } else {
+            // Not an Activity (for example an application context): avoid failing on the cast.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         params.width = width /2;
         // width * 2 / 6 uses integer math, which equals width / 3 rounded down.
         params.height = width * 2 / 6;
